The network checks give answers that do not match what callers need. The Wi-Fi check reports true whenever any Wi-Fi interface is connected, even when traffic goes out over mobile data. It reports false when a VPN runs on top of Wi-Fi. The general check accepts a network that is only "available" rather than connected, and it treats a Wi-Fi network stuck behind a sign-in page as online. On API 23 and later, both checks should reflect the network traffic actually uses. Older devices should stay close to today's behaviour.

Today `isWifiConnected` asks the connectivity service for the network info of type `TYPE_WIFI` and returns whether it is connected. That answers whether the Wi-Fi radio has an association. It does not answer whether the app's traffic will travel over Wi-Fi. `isNetworkActive` fetches the active network info twice, once for the null check and once for `isAvailable()`. `isAvailable` only says that connectivity is possible, not that the network is up.

The callers depend on the real meaning. The ad service gates its work on `isWifiConnected`, probably to keep downloads off mobile data. The config updater returns early when `isNetworkActive` is false. With the current lines both can be misled, in opposite directions.

Take a phone connected to a Wi-Fi access point with no internet uplink. The system keeps mobile data as the default network. `getNetworkInfo(TYPE_WIFI).isConnected()` is true, so `isWifiConnected` returns true and the ad service pulls data over cellular. Now take a phone on Wi-Fi with a VPN app running. The default network is the VPN. On API 23 to 27 its capabilities often carry only the VPN transport. The per-type query still says Wi-Fi is connected, which happens to be correct. But the per-type query is deprecated from API 23, so I do not want to keep relying on it there.

For `isNetworkActive`, take a hotel Wi-Fi behind a sign-in page that has become the default network. `getActiveNetworkInfo()` is non-null and available, so the method returns true. The config updater then runs its request against a captive portal. There is also the small race: the second `getActiveNetworkInfo()` call can return null after the first returned non-null, and that throws a NullPointerException inside a boolean helper.

The approach is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. From API 23, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` are available. The capabilities object answers both questions directly. `hasTransport(TRANSPORT_WIFI)` says whether the default network rides on Wi-Fi. `hasCapability(NET_CAPABILITY_INTERNET)` together with the absence of `NET_CAPABILITY_CAPTIVE_PORTAL` says whether it can reach the internet. I put the fetch into one private helper, `getActiveCapabilities`, which returns null when there is no default network. A second helper, `isUsable`, takes possibly-null capabilities and applies the internet and sign-in test. Both network methods share these, so they cannot drift apart.

I also considered requiring `NET_CAPABILITY_VALIDATED`. It is tempting because it means the system's own probe succeeded. However, in some regions and on some networks that probe never succeeds, and the network works fine for everything else. With that requirement the config updater would refuse to run on perfectly good connections. Excluding captive portals catches the case that clearly matters without depending on a probe the app does not control.

The VPN case needs its own handling in `isWifiConnected`. When the default network's capabilities show `TRANSPORT_VPN` but not `TRANSPORT_WIFI`, I scan `getAllNetworks()`. I look for a network that has the Wi-Fi transport, is not itself a VPN, and passes `isUsable`. If one exists, the VPN is probably tunnelling over it, so the method returns true. This is an approximation: a device could have a usable Wi-Fi and still route its VPN over cellular. But the system normally prefers a working Wi-Fi as the default underlying network, so the guess matches the common case. Newer releases often report the Wi-Fi transport on the VPN network itself, and then the direct transport check already answers without scanning.

When the default network is Wi-Fi, I return true without applying `isUsable`. That keeps the previous meaning of "connected over Wi-Fi" for a captive-portal Wi-Fi. Deciding whether such a network is worth using is the job of `isNetworkActive`, not of a transport check. In the VPN scan I do require `isUsable`, because a Wi-Fi behind a sign-in page cannot be carrying a VPN tunnel.

Below API 23 I keep `getNetworkInfo(TYPE_WIFI)` for the Wi-Fi check unchanged, including its existing comment about a null result meaning no Wi-Fi interface. Those releases have no capabilities API, and the per-type call is not deprecated there. For `isNetworkActive` on those releases I read the active info once into a local. That removes the double call and its race. I also test `isConnected()` instead of `isAvailable()`. A network that is still connecting or authenticating reports available but not connected, and a request started in that state is likely to fail. This is a deliberate tightening. The comment inside the method changes to say so.

Concrete values: on an API 29 device whose default network is cellular while a no-uplink Wi-Fi is associated, `isWifiConnected` returns true today. With the new lines the active capabilities show only `TRANSPORT_CELLULAR`, so it returns false. On the same device with a Wi-Fi captive portal as default, `isNetworkActive` returns true today. With the new lines `isUsable` sees `NET_CAPABILITY_CAPTIVE_PORTAL` and returns false. On an API 19 device whose active network is in the connecting state, today's check returns true and the new one returns false.

Edge cases: with no default network at all, `getActiveNetwork()` returns null. The helper then yields null capabilities, `isUsable(null)` is false and the Wi-Fi check returns false, which matches the old null handling. `getNetworkCapabilities` can also return null for a network that disappeared between calls, and the same null path covers it. In the VPN scan, each network's capabilities can likewise be null, and those entries are skipped. Devices without any Wi-Fi hardware never see the Wi-Fi transport, so they return false on both paths.

New imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The private helpers call API 23 methods and are only reached behind the version check, so I mark them with `TargetApi(Build.VERSION_CODES.M)` to make that contract explicit, which needs `android.annotation.TargetApi`. The public signatures of `isWifiConnected` and `isNetworkActive` stay as they are, so the main activity, the ad service and the config updater compile untouched. The file's opening comment gains a sentence about where the network checks look from API 23 on.

A test should pin down several cases using a mocked or shadowed connectivity manager. On API 23+, a cellular default with a connected Wi-Fi gives false from `isWifiConnected`. A VPN default with a usable Wi-Fi in `getAllNetworks()` gives true. A VPN default with only cellular gives false. A captive-portal default gives false from `isNetworkActive` and true from `isWifiConnected`. A default lacking the internet capability gives false from `isNetworkActive`. For pre-M, a connecting active network gives false from `isNetworkActive`, and a null Wi-Fi info gives false from `isWifiConnected`.

@@ -3,18 +3,23 @@
  * preferences, and two dialogs. The consent flag and the preference listeners all go through one
  * default preferences instance, cached lazily by a synchronized getter. The install-tip dialog
  * cannot be cancelled, and both of its buttons dismiss it and then finish the activity one second
- * later through the main-thread handler.
+ * later through the main-thread handler. From API 23 on, the network checks look at the
+ * capabilities of the default network instead of the per-type network info.
  */
 package com.dalrozo.what.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -31,19 +36,42 @@
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// getNetworkInfo gives null when the device has no Wi-Fi interface, and that case counts
-		// as not connected.
-		return networkInfo != null ? networkInfo.isConnected() : false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			NetworkInfo networkInfo = connectivityManager
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// getNetworkInfo gives null when the device has no Wi-Fi interface, and that case
+			// counts as not connected.
+			return networkInfo != null ? networkInfo.isConnected() : false;
+		}
+		// From API 23 on, the question is whether traffic actually leaves over Wi-Fi, so the
+		// default network decides rather than whether some Wi-Fi interface happens to be up.
+		NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+		if (capabilities == null) {
+			return false;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return true;
+		}
+		// A VPN sits on top of another network and does not always report the transport below
+		// it, so a VPN default counts as Wi-Fi when a usable Wi-Fi network is there to carry it.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return hasUsableWifiUnderneath(connectivityManager);
+		}
+		return false;
 	}
 
 	public static boolean isNetworkActive(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means none is up; an existing network must also report available
-		// to count as active.
-		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// The active network is read once so it cannot vanish between the null check and the
+			// state check; it must be connected, not merely available, to count as active.
+			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		}
+		// A default network only counts when it offers internet access and is not held behind a
+		// sign-in page.
+		return isUsable(getActiveCapabilities(cm));
 	}
 
 	public static void showInstallTip(final Activity activity) {
@@ -186,6 +214,50 @@
 	}
 
 	/**
+	 * Capabilities of the default network, or null when there is none or it went away meanwhile.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		return cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * A network is usable when it claims internet access and is not a captive portal; null
+	 * capabilities are never usable. The system validation probe is deliberately not required,
+	 * since it fails on some networks that otherwise work.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isUsable(NetworkCapabilities capabilities) {
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+	}
+
+	/**
+	 * True when some network other than a VPN runs over Wi-Fi and is usable, which is then
+	 * taken to be the network a VPN default rides on.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasUsableWifiUnderneath(ConnectivityManager cm) {
+		for (Network network : cm.getAllNetworks()) {
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+			if (capabilities == null
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				continue;
+			}
+			if (isUsable(capabilities)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ok is true for the OK button and false for Cancel.
 	 */
 	public interface ConfirmCallback{
